A player whose JSON carries an explicit null for a required field (id, avatar, firstName, lastName or name) is not rejected the way a player without that key is. The read stops inside the value's own adapter, so the error does not come from our required-field check and need not say which field was at fault. A null entry inside the nationality list has the same problem. Both should be rejected with the same kind of error as a missing field, naming the field, and for the list the position of the entry. Valid players must read and write exactly as today.

fromJson keeps one nullable local per key, fills it in the matching branch of the when, and relies on missingField afterwards for any required field still null. The id argument shows the pattern: id falls back to missingField(reader, "id"). That covers a key that never appeared. It does not cover a key that appeared with the value null, because the required branches call StringAdapter and MainFragmentAdapter4.obj() directly, with nothing around them that accepts null.

So the two ways of lacking a value part company. With an absent id, the local stays null and the caller gets missingField for "id". With "id": null, StringAdapter is asked for a string that is not there and fails inside the read, before the check at the end is reached. I have not pinned down the exact exception it throws, but it cannot be the one from missingField, and a string adapter has no knowledge that it was reading id. With four string fields in one object, that is a poor starting point for finding bad data.

The cure is already in use a few lines away: nationality goes through nullable(). If the required branches use it too, a JSON null becomes a Kotlin null in the local, and the existing check does the rest. For {"id": null, ...} the present branch fails in StringAdapter; the new one leaves id null, the loop goes on through the remaining keys, and missingField(reader, "id") rejects the player. For "id": "7" both give the string 7, since nullable() only matters when the value is null.

I considered raising the error in each branch as soon as the null is met. That would need the field name in the branch as well as at the construction of Player, and two places deciding what counts as required. Letting null fall through keeps one decision point. The price is that the rest of the object is read before the rejection, which costs little for an object with seven keys. If several required fields are null, the first in constructor order is named, just as when several are absent, and I want the comment above the return to say so.

Nationality needs separate care. The list as a whole may be null, and that must stay legal. Its entries, though, go through NationalityPictureAdapter.obj() with no allowance for null, so [{...}, null] fails inside the entry adapter. The final check cannot help here, because nationality is passed on without one. I therefore read the entries as nullable and then insist on each of them, calling missingField with the name and index. For that input the name passed is nationality[1], where today the read ends in the object adapter without reaching any check of ours.

Dropping null entries instead would be tempting, since the screen would then still get a player. But it turns input that is refused today into input that is quietly altered, and it moves later entries forward, so a reader of the first nationality could get a different one without knowing. The existing comment says each entry must be a non-null object, and I keep that rule. Only the way a breach is reported changes. An empty list stays an empty list, and an absent key or a null list still gives null.

This reading takes more than one expression, so I give it a small private function rather than crowding the when branch. The comment about entries moves there with it. One consequence is worth knowing: a null nationality entry is rejected while the loop is still running, so it is reported ahead of a null id in the same object. Either way the player is refused.

The write side needs no different behaviour. A Player has no null in its required fields or among its nationality entries, so toJson can keep the stricter entry adapter. The file's opening comment, however, claims that both sides use the same wrapped adapters, which stops being true, so it has to be reworded, and a short remark beside the nationality output explains the asymmetry. The caller wraps this adapter in obj().nullable(), so a null player is dealt with before fromJson runs and is unaffected.

Tests should take a complete player and set each of the five required fields to null in turn, expecting the same exception type as when the key is absent, with the field name in it. For nationality they should cover a null list, an empty list, a list of objects, and a list with null in second place that is rejected with index 1. A round trip of a complete player guards the valid path.

@@ -1,9 +1,11 @@
 /*
  * Converts MatchTeamDetailFragment.Player between JSON and Kotlin. fromJson fills one local
  * variable per known key and hands nested values to the nationality, avatar and tag adapters
- * before it builds the Player. id, avatar, firstName, lastName and name are required, while
- * nationality and tag may be absent or null. toJson writes every field in the order of
- * RESPONSE_NAMES, using the same wrapped adapters as the read side.
+ * before it builds the Player. id, avatar, firstName, lastName and name are required, and a JSON
+ * null for one of them is rejected in the same way as an absent key. nationality and tag may be
+ * absent or null, but a present nationality list may not hold a null entry. toJson writes every
+ * field in the order of RESPONSE_NAMES. It has no null handling for the required fields, because
+ * a Player cannot hold null there.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -24,6 +26,22 @@
      */
     private val RESPONSE_NAMES = listOf("id", "nationality", "avatar", "firstName", "lastName", "name", "tag")
 
+    /**
+     * Reads the nationality list. The list as a whole may be null, but every entry in a present
+     * list must be an object. A null entry raises missingField with its position, for example
+     * nationality[1], because dropping it would hide bad data and shift the entries after it.
+     */
+    private fun readNationality(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<MatchTeamDetailFragment.Nationality>? {
+        val entries = NationalityPictureAdapter.obj().nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        return entries?.mapIndexed { index, entry ->
+            entry ?: missingField(reader, "nationality[$index]")
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         MatchTeamDetailFragment.Player {
         var id: String? = null
@@ -35,22 +53,23 @@
         var tag: MatchTeamDetailFragment.Tag? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The nationality list as a whole may be null, but every entry in a present list
-                // must be a non-null object.
-                1 -> nationality = NationalityPictureAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> avatar = MainFragmentAdapter4.obj().fromJson(reader, customScalarAdapters)
-                3 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() lets a JSON null for a required key through as null, so that the
+                // checks after the loop reject it by field name.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> nationality = readNationality(reader, customScalarAdapters)
+                2 -> avatar = MainFragmentAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> firstName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> lastName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                5 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the tag object before it reaches MatchPlayerTagAdapter, and
                 // nullable() lets tag be null.
                 6 -> tag = MatchPlayerTagAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A required field that never appeared raises missingField here. For example, a player
-        // with every key except avatar is rejected.
+        // A required field that never appeared, or whose value was null, raises missingField here.
+        // For example, a player with every key except avatar is rejected, and so is one whose
+        // avatar is null. When several are at fault, the first one in the order below is named.
         return MatchTeamDetailFragment.Player(
             id = id ?: missingField(reader, "id"),
             nationality = nationality,
@@ -66,6 +85,8 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("nationality")
+        // The list in a Player holds no null entries, so the entry adapter is not nullable here
+        // as it is in readNationality.
         NationalityPictureAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.nationality)
         writer.name("avatar")
         MainFragmentAdapter4.obj().toJson(writer, customScalarAdapters, value.avatar)
